Listing grados is far more expensive than it needs to be. Both list methods first select only the codes and then look up each code again with a separate query on a freshly opened connection, while the outer connection and statement stay open. A table of n rows costs n + 1 queries and up to two connections held at once. The list methods also keep their statement and result set on the instance, so two calls on the same DAO cannot safely run together. Each list should come from a single query, with each row's own title.

Today obtenerTodos and obtenerPorParametro share one pattern. Each opens a connection, runs a query that selects only DGESTAMENTOS.DgEstCod AS ID, and for every row calls obtenerPorId with that code. obtenerPorId opens its own connection, prepares its own statement, selects ID and TITULO for that code, and closes everything before control returns to the outer loop. The outer connection, statement and result set stay open the whole time. The outer statement and result set are not locals: they sit in the instance fields stmtSelect and rs.

That costs a lot. A table of n rows means one outer query plus n inner ones, and n extra round trips through con.connect("jndi_siseval"). Each list call holds two connections at once for most of its life. The second query adds nothing: it reads the same table the first query already touched, and only fetches one more column, DgEstDsc. The outer query could select TITULO alongside ID and build each object from the row in hand.

Keeping the outer statement and result set in this.stmtSelect and this.rs is the second weakness. The class header warns that calls on one instance should not overlap, and that warning exists only because of those fields. The caller keeps one GradoBrowseDao and routes obtenerPorId, obtenerTodos and obtenerPorParametro through it. A web layer could plausibly call it from more than one thread, so the shared fields are a real hazard. Once the list methods stop looping into obtenerPorId, nothing needs shared state, and the statement and result set can be locals, as they already are in obtenerPorId.

I want a single private method that runs a list query and returns the objects. It opens the connection, prepares the statement, binds any values, walks the result set, and closes things in finally. Both public list methods build their SQL and hand it over. obtenerTodos passes no values. obtenerPorParametro passes valor. A String varargs parameter covers both without an overload or a flag.

One trap needs care. Today obtenerPorParametro calls setString(1,valor) even when valor is null, so the query runs and simply matches nothing. If the helper skipped binding on null, the placeholder would be left unbound and the driver would throw. Passing valor as a single String argument to a String... parameter gives a one-element array holding null, so the loop still calls setString(1,null) and the behaviour stays the same. obtenerTodos calls the helper with no extra arguments, gets an empty array, and binds nothing.

Building an object from a row happens in two places: inside the new helper and inside obtenerPorId. A small private reader that creates a GradoBrowseTo and sets id and titulo from the ID and TITULO columns keeps the column names in one spot. In obtenerPorId I assign its result to the existing local grado on each row. The documented contract therefore still holds. No row leaves the freshly constructed default object, and several rows leave the last one. The comment there about callers looping over the fields and keeping theirs open no longer describes anything, so it becomes a plain note that the statement and result set are local.

The close order is worth settling while the list code is being rewritten. The existing finally blocks close the result set, then the connection, then the statement, so the statement is closed after its connection. In the new helper I close the result set, the statement, and then the connection. I leave obtenerPorId's finally as it is, because the task is about the list path. The catch blocks stay as rethrows of SQLException to match the file's style. obtenerTodos caught Exception before, but the only checked exception that could reach it was SQLException, so its declared throws clause is unchanged either way.

The column-name check in obtenerPorParametro stays exactly where it is, ahead of any connection. An invalid or null parametro still returns an empty list without touching the database. The only change to the spliced SQL is that its select list now carries DGESTAMENTOS.DgEstDsc AS TITULO next to the ID. The WHERE clause built from parametro and " = ?" is the same text.

Take a table with rows (1, "Directivo") and (2, "Docente"). Today obtenerTodos runs three queries on three connections: the code query, then obtenerPorId(1), then obtenerPorId(2). It returns [1/"Directivo", 2/"Docente"]. After the change it runs one query on one connection and returns the same two objects. Order is still whatever the database yields, since neither query has an ORDER BY. obtenerPorParametro("DgEstDsc", "Docente") goes from two queries to one and still returns [2/"Docente"].

There is one case a caller could notice. If DgEstCod is not unique and the table holds (5, "A") and (5, "B"), the outer query today yields code 5 twice. Each obtenerPorId(5) keeps the last matching row, so the list holds two objects that probably both read 5/"B". After the change the list holds 5/"A" and 5/"B", each object carrying the title of the row it came from. I consider that a correction rather than a regression, but the task should state that every entry now carries its own row's title. A second, rarer difference is a row deleted between the outer and inner queries. Today that yields a default-valued object in the list; now the list simply reflects the single query.

Several comments change with the code. The class header says the list methods load each code through obtenerPorId and keep state in instance fields. That becomes a description of one query per call with local statements, and it drops the warning about overlapping calls. The javadoc on obtenerTodos mentions one obtenerPorId query per code, and the one on obtenerPorParametro mentions one lookup per matching code; both get rewritten. The stmtSelect and rs fields stay declared, because they are package-visible and I am not removing members.

A test should pin down several behaviours. obtenerTodos returns one object per row, each with its own title, including the duplicate-code case. obtenerPorParametro with a null valor still runs and returns an empty list instead of throwing on an unbound parameter. An invalid parametro still returns an empty list without connecting. obtenerPorId for a missing id still returns a default object. With a counting connection source, a list call should open exactly one connection.

@@ -1,10 +1,10 @@
 /*
  * Builds GradoBrowseTo objects from DGESTAMENTOS using the same table, columns and aliases as
  * EstamentoBrowseDao, so each object's ID and TITULO are a DgEstCod and a DgEstDsc. The list
- * methods select codes and load each one through obtenerPorId, which opens its own connection and
- * statement while the outer ones stay open. Every method gets its connection from the shared
- * static Conexion and closes it in finally. The list methods keep their statement and result set
- * in instance fields, so calls on one instance should not overlap.
+ * methods read ID and TITULO in the same query that finds the rows, so each call runs one query on
+ * one connection. Every method gets its connection from the shared static Conexion and closes it
+ * in finally. Statements and result sets are local to each call, so calls on one instance may
+ * overlap.
  */
 package cl.belreza.browse.dao;
 
@@ -30,7 +30,7 @@
         Connection conn = con.connect("jndi_siseval");
         GradoBrowseTo grado = new GradoBrowseTo();
         String sqlString = "SELECT DGESTAMENTOS.DgEstCod AS ID,DGESTAMENTOS.DgEstDsc AS TITULO FROM DGESTAMENTOS WHERE DGESTAMENTOS.DgEstCod = ?";
-        // Own statement and result set, so callers looping over the fields keep theirs open
+        // Local statement and result set, never the instance fields
         PreparedStatement stmtSelect = null;
         ResultSet rs = null;
         try{
@@ -38,8 +38,7 @@
             stmtSelect.setInt(1,id);
             rs = stmtSelect.executeQuery();
             while(rs.next()){
-                grado.setId(rs.getInt("ID"));
-                grado.setTitulo(rs.getString("TITULO"));
+                grado = leerFila(rs);
             }
         }catch (SQLException e){
             throw e;
@@ -57,63 +56,67 @@
     }
 
     /**
-     * Returns every row in no set order, running one obtenerPorId query per code after the first
+     * Returns every row in no set order, each with the ID and TITULO of its own row, from a single
      * query.
      */
     public ArrayList<GradoBrowseTo> obtenerTodos() throws SQLException{
-        Connection conn = con.connect("jndi_siseval");
-        ArrayList<GradoBrowseTo> lstGrado = new ArrayList<GradoBrowseTo>();
-        String sqlString="SELECT DGESTAMENTOS.DgEstCod AS ID FROM DGESTAMENTOS";
-        try{
-            this.stmtSelect = conn.prepareStatement(sqlString);
-            this.rs = this.stmtSelect.executeQuery();
-            while (this.rs.next()){
-                lstGrado.add(this.obtenerPorId(rs.getInt("ID")));
-            }
-        }catch (Exception e){
-            throw e;
-        } finally {
-            if (this.rs != null) {
-                this.rs.close();
-            }
-            conn.close();
-            if (this.stmtSelect != null) {
-                this.stmtSelect.close();
-            }
-        }
-        return lstGrado;
+        String sqlString="SELECT DGESTAMENTOS.DgEstCod AS ID,DGESTAMENTOS.DgEstDsc AS TITULO FROM DGESTAMENTOS";
+        return listar(sqlString);
     }
 
     /**
      * Uses the same column-name check as the other DAOs. A valid name and value produce one
-     * obtenerPorId lookup per matching code, and an empty list when nothing matches.
+     * object per matching row, read in the same query, and an empty list when nothing matches.
      */
     public ArrayList<GradoBrowseTo> obtenerPorParametro(String parametro,String valor) throws SQLException{
         // Only a plain column name may be spliced into the query
         if (parametro == null || !parametro.matches("[A-Za-z0-9_.]+")) {
             return new ArrayList<GradoBrowseTo>();
         }
+        String sqlString=new StringBuilder("SELECT DGESTAMENTOS.DgEstCod AS ID,DGESTAMENTOS.DgEstDsc AS TITULO FROM DGESTAMENTOS WHERE ").append(parametro).append(" = ?").toString();
+        return listar(sqlString,valor);
+    }
+
+    /**
+     * Runs one query on one connection, binds each value as a string in order (a null value is
+     * bound as null), and builds one object per row. Closes the result set, then the statement,
+     * then the connection.
+     */
+    private ArrayList<GradoBrowseTo> listar(String sqlString,String... valores) throws SQLException{
         Connection conn=con.connect("jndi_siseval");
         ArrayList<GradoBrowseTo> lstGrado=new ArrayList<GradoBrowseTo>();
-        String sqlString=new StringBuilder("SELECT DGESTAMENTOS.DgEstCod AS ID FROM DGESTAMENTOS WHERE ").append(parametro).append(" = ?").toString();
+        PreparedStatement stmtSelect = null;
+        ResultSet rs = null;
         try{
-            this.stmtSelect=conn.prepareStatement(sqlString);
-            this.stmtSelect.setString(1,valor);
-            this.rs=this.stmtSelect.executeQuery();
-            while (this.rs.next()){
-                lstGrado.add(obtenerPorId(rs.getInt("ID")));
+            stmtSelect=conn.prepareStatement(sqlString);
+            for (int i = 0; i < valores.length; i++) {
+                stmtSelect.setString(i + 1,valores[i]);
+            }
+            rs=stmtSelect.executeQuery();
+            while (rs.next()){
+                lstGrado.add(leerFila(rs));
             }
         }catch (SQLException e){
             throw e;
         }finally {
-            if (this.rs != null) {
-                this.rs.close();
+            if (rs != null) {
+                rs.close();
+            }
+            if (stmtSelect != null) {
+                stmtSelect.close();
             }
             conn.close();
-            if (this.stmtSelect != null) {
-                this.stmtSelect.close();
-            }
         }
         return lstGrado;
     }
+
+    /**
+     * Builds one object from the ID and TITULO columns of the current row.
+     */
+    private GradoBrowseTo leerFila(ResultSet rs) throws SQLException{
+        GradoBrowseTo grado = new GradoBrowseTo();
+        grado.setId(rs.getInt("ID"));
+        grado.setTitulo(rs.getString("TITULO"));
+        return grado;
+    }
 }
